Errors that arrive wrapped are mishandled by handleError. Only the outermost throwable is checked for an out-of-memory error or a missing activity. An OutOfMemoryError wrapped in a RuntimeException, which getRuntimeException produces for any Error, therefore goes to the full ErrorHandler instead of only being logged. A wrapped ActivityNotFoundException gets no toast. Permission detection already looks through causes, but it recurses without limit, so a cause chain that loops back on itself overflows the stack. All three cases should be recognised wherever they sit in the chain, and the walk must always end.

The error router handleError sorts a throwable into four outcomes. An out-of-memory error is only logged. A missing activity and a permission failure are each logged and shown as a long toast. Everything else is handed to a freshly built ErrorHandler together with the log and show flags. The first two tests are plain instanceof checks on the throwable that was passed in. The permission test calls isPermissionDenied, and that one does walk the cause chain: it returns true for a SecurityException or a "Permission denied" message at any level, and otherwise recurses into getCause.

So the three special cases are judged by different rules. The file itself shows how the mismatch comes about. getRuntimeException returns a RuntimeException unchanged, but it wraps anything else in new RuntimeException(t). An OutOfMemoryError is an Error, not a RuntimeException, so it always comes out wrapped. The async helper in this program rethrows through getRuntimeException, so any out-of-memory failure that passes through it reaches handleError inside a wrapper. The instanceof test then misses it.

Take new RuntimeException(new OutOfMemoryError("bitmap")) as an example. Today the first two branches are false. isPermissionDenied looks at the wrapper's message, which is "java.lang.OutOfMemoryError: bitmap", and finds no "Permission denied". It recurses into the error, whose message is "bitmap", finds nothing there either, and returns false. So the throwable goes to errorHandler(context).handle(t, log, show). That is exactly what the first branch exists to prevent. Under memory pressure it builds a new ErrorHandler and a dialog displayer, and it may put a dialog in front of the user for something the code has decided is only worth a log line. With the change, the walk finds the OutOfMemoryError one level down, and the call ends at log(t).

A wrapped ActivityNotFoundException fails in the same way. Wrapped in any other exception, it misses the second branch and normally the permission check too, so the user gets the generic error path instead of the msg_activity_not_found toast. After the change it produces that toast, the same as the bare exception does.

The second weakness is in isPermissionDenied. The recursion has no guard against a chain that comes back to a throwable it has already seen. Throwable.getCause returns null when an exception's cause is itself, so a single self-reference is harmless. But initCause only rejects the exception itself as a cause. Exception A with cause B and B with cause A is a legal object graph. Neither has a SecurityException or the message, so the current recursion bounces between them until it throws StackOverflowError, inside the method that is meant to handle errors. If I make the OutOfMemoryError and ActivityNotFoundException checks walk the chain as well, they would share the same weakness. So every walk needs to be bounded.

I want one walker that all three checks share. I'll add a public static generic helper that takes a throwable and a Class and returns the first level that is an instance of that class, or null. It keeps an IdentityHashMap of the throwables it has already visited, and it stops when it meets one a second time. I chose identity rather than a HashSet because Throwable subclasses may override equals, and two distinct exceptions that compare equal are still two distinct links in the chain. Identity is the honest notion of "seen before" here. IdentityHashMap comes from java.util, which the file already imports from, so it needs a single new import next to ArrayList, Collection and List. I'm deliberately not using Collections.newSetFromMap. The program still branches on API 8, and that method only arrived later on the platform, while IdentityHashMap has always been there.

I also considered a fixed depth limit instead of a visited set. That is simpler, but the number would be arbitrary. A long honest chain could be cut off before it reaches the interesting cause, and a short cycle would still be walked many times. The visited set ends the walk exactly when the chain starts to repeat, and on real chains, which are a handful of levels deep, it costs almost nothing.

handleError then asks the helper for OutOfMemoryError and for ActivityNotFoundException instead of using instanceof. The branch order stays the same, so an out-of-memory error anywhere in the chain still wins over everything else. A missing activity comes next, then the permission test, then the ErrorHandler. I keep logging the whole throwable t, not the cause that was found, so the log still shows how the error was wrapped and where it was rethrown. The javadoc of handleError currently describes the checks as if they applied only to t. It has to say that every check looks through the causes, and that the whole throwable is what gets logged. The header comment at the top of the class, which describes routing errors to toasts or an ErrorHandler, gets the same qualification.

isPermissionDenied keeps its rule exactly: a SecurityException, or a message containing "Permission denied", at any level. It becomes a loop with the same visited map instead of recursion. I write it as a do-while that reads from the starting throwable before looking at the map. That keeps one quirk of the present code. Passing null still ends in a NullPointerException from getMessage, just as the current version does, so no caller sees a different result for a null argument. The helper's for-loop returns null for a null start. handleError therefore still reaches isPermissionDenied with null and fails there, just as it does now, and the null case does not quietly change into handing null to the ErrorHandler.

Behaviour that callers see stays the same for every throwable whose special type sits at the top. A bare OutOfMemoryError, like the one the shortcut widget code passes with both flags false, is still only logged. A bare ActivityNotFoundException still toasts. A bare SecurityException still counts as a permission failure, which is what the reboot menu relies on. The only callers who notice a difference are those whose throwable carries one of these types further down. They now get the outcome that the type calls for, where before they got the generic handler, and a cyclic chain now comes back false instead of overflowing the stack.

There is one precedence corner that is new. A top-level ActivityNotFoundException whose cause is an OutOfMemoryError would now only be logged, because the out-of-memory check runs first and now reaches down. That matches the intent of the existing order, in which running out of memory overrides everything else, and such a chain is hardly realistic. I'm accepting it rather than adding a special rule for it.

The new helper is public because handleError and isPermissionDenied are public static utilities. Code elsewhere that wants the same cause-aware test should not have to write its own unbounded walk. It takes a Class<T> and returns T through type.cast, so a caller that needs the found cause, for example its message, gets it already typed. Nothing existing is renamed, and every signature stays as it is.

A test should pin down several cases. handleError with a RuntimeException that wraps an OutOfMemoryError only logs and never reaches the ErrorHandler. A RuntimeException that wraps an ActivityNotFoundException gets the activity-not-found toast. isPermissionDenied returns true for a SecurityException two levels deep. For two exceptions made each other's cause, without the message, it returns false instead of throwing StackOverflowError. The helper returns null for a cyclic chain that lacks the wanted type, and it returns the exact instance when the type is present. isPermissionDenied(null) still throws NullPointerException, and the top-level cases keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-tolerant equality, emptiness and coalescing, for joining collections and
- * dumping Bundles, for logging under one tag, for routing errors to toasts or an ErrorHandler, and
- * for API-level checks and runtime permission requests. Several helpers are overloaded by argument
+ * dumping Bundles, for logging under one tag, for routing errors to toasts or an ErrorHandler by what
+ * they or any of their causes are, and for API-level checks and runtime permission requests. Several
+ * helpers are overloaded by argument
  * type, and the compiler picks the overload from the static type, so a String passed as
  * CharSequence is not trimmed.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class Utils {
@@ -220,12 +222,14 @@
 	/**
 	 * Out-of-memory errors are only logged. Missing activities and permission failures are logged
 	 * and also shown as a long toast, and everything else goes to the ErrorHandler with the log
-	 * and show flags.
+	 * and show flags. Every check looks at t and at each cause below it, so an error that arrives
+	 * wrapped, as getRuntimeException wraps any Error, is treated like the error itself. The whole
+	 * of t is what gets logged, so the wrapping stays visible in the log.
 	 */
 	public static void handleError(Context context, Throwable t, boolean log, boolean show, Handler handler) {
-		if (t instanceof OutOfMemoryError) {
+		if (findCause(t, OutOfMemoryError.class) != null) {
 			log(t);
-		} else if (t instanceof ActivityNotFoundException) {
+		} else if (findCause(t, ActivityNotFoundException.class) != null) {
 			log(t);
 			UIUtils.notifyToast(context, R.string.msg_activity_not_found, true, handler);
 		} else if (isPermissionDenied(t)) {
@@ -247,18 +251,23 @@
 
 	/**
 	 * Walks the cause chain, giving true when any level is a SecurityException or has a message
-	 * containing "Permission denied".
+	 * containing "Permission denied". Each throwable is looked at once, so a chain whose causes
+	 * point back at each other ends with false instead of recursing forever.
 	 */
 	public static boolean isPermissionDenied(Throwable t) {
-		if (t instanceof SecurityException)
-			return true;
-
-		String message = t.getMessage();
-		if (message != null && message.indexOf("Permission denied") != -1)
-			return true;
-
-		if (t.getCause() != null)
-			return isPermissionDenied(t.getCause());
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = t;
+		do {
+			if (current instanceof SecurityException)
+				return true;
+
+			String message = current.getMessage();
+			if (message != null && message.indexOf("Permission denied") != -1)
+				return true;
+
+			visited.put(current, Boolean.TRUE);
+			current = current.getCause();
+		} while (current != null && !visited.containsKey(current));
 
 		return false;
 	}
@@ -268,6 +277,22 @@
 	 */
 	public static RuntimeException getRuntimeException(Throwable t) {
 		return t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+	}
+
+	/**
+	 * Returns t itself or the first throwable in its cause chain that is an instance of type, or
+	 * null when there is none or t is null. A throwable met a second time ends the walk, so a
+	 * chain whose causes point back at each other cannot loop forever.
+	 */
+	public static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		for (Throwable current = t; current != null; current = current.getCause()) {
+			if (visited.put(current, Boolean.TRUE) != null)
+				break;
+			if (type.isInstance(current))
+				return type.cast(current);
+		}
+		return null;
 	}
 
 	public static String getTimeString(long time, boolean needSeconds, boolean needMillis) {
